The settlement screen cannot reload its bonus statistics. The `refresh()` hook it inherits is empty. Even if the request ran again, each response would append another row and rebuild the list from scratch, so the same statistics would show twice. A refresh should fetch the figures again and replace the single row in place, so the screen always shows the current numbers.

Today `initData` sets the title and calls `loadDividend` once. The success consumer takes `dividendBean.getData()`, adds it to `dividendList`, and installs a fresh `LinearLayoutManager` and a new `DividendAdapter` over that list. The inline comment says so, and the field comment admits that the list grows by one per response. With a single call per screen this works. `refresh()` is empty, though, so the screen has no way to update its figures after opening. The screen is opened from both the income detail screen and the retail fragment, and the base class probably calls `refresh()` when it wants current data. If that hook simply called `loadDividend` as it stands, the append would duplicate the row.

The feature has two parts. `refresh()` should call `loadDividend`. The success path should treat the response as a replacement, not an addition. The code points to two approaches. I could keep rebuilding the adapter in the callback and only clear the list first. Or I could create the layout manager and the adapter once, next to the title in `initData`, and have the callback clear the list, add the new entry and call `notifyDataSetChanged` on the adapter. I take the second. Recreating the layout manager on every response throws away the scroll state and does setup work inside a network callback. Installing the adapter once also matches the field comment, which already treats `dividendList` as the adapter's backing list. I reach the adapter through `mRlvSettleAccounts.getAdapter()`, so no extra field is needed.

For edge cases: the adapter is installed over an empty list before the first response arrives, so the list is briefly blank while the loading message is up. That matches what the user sees today. If a refresh fails, the error consumer only hides the loading message and shows the toast. The previous row stays, because the list is cleared only on success. One assumption needs checking: `DividendAdapter` probably keeps a reference to the list it is given rather than copying it. Otherwise notifying it would not show the new entry. The outdated field comment and the callback comment about installing the adapter on every response have to be rewritten. The back and history click handling stays as it is.

Example: the first load returns a data object A. Before and after the change, `dividendList` is [A] and one row shows. A second load returns B. Under the present callback the list would become [A, B], shown by a brand-new adapter, so two rows appear. Under the new callback the list becomes [B], the same adapter is notified, and one row shows B.

A test should open the activity, let the first response land, then call `refresh()` with a different response. It should assert that the recycler view's adapter is the same instance, that its item count is still 1, and that the row shows the new values. A second case should make the refresh request fail and assert that the earlier row is still present.

@@ -42,8 +42,8 @@
     @InjectView(R.id.rlv_settle_accounts)
     RecyclerView mRlvSettleAccounts;
     /**
-     * Backing list of the adapter; each successful response appends one entry, so after the first
-     * load it holds exactly one element.
+     * Backing list of the adapter; each successful response replaces its content, so after any
+     * successful load it holds exactly one element.
      */
     private List<DividendBean.DataBean> dividendList=new ArrayList<>();
     private DividendBean.DataBean dividendData;
@@ -55,6 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("结算中心");
+        // The adapter is installed once; later loads only swap the list content and notify it.
+        mRlvSettleAccounts.setLayoutManager(new LinearLayoutManager(DividendActivity.this));
+        mRlvSettleAccounts.setAdapter(new DividendAdapter(DividendActivity.this,R.layout.rlv_item_dividend,dividendList));
         loadDividend();
     }
 
@@ -70,11 +73,10 @@
                         public void accept(DividendBean dividendBean) {
                             hideLoading();
                             dividendData = dividendBean.getData();
+                            // Replace rather than append, so a reload keeps a single row.
+                            dividendList.clear();
                             dividendList.add(dividendData);
-                            // The layout manager and a new adapter are installed inside the
-                            // callback, every time a response arrives, rather than once at setup.
-                            mRlvSettleAccounts.setLayoutManager(new LinearLayoutManager(DividendActivity.this));
-                            mRlvSettleAccounts.setAdapter(new DividendAdapter(DividendActivity.this,R.layout.rlv_item_dividend,dividendList));
+                            mRlvSettleAccounts.getAdapter().notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -93,7 +95,7 @@
 
     @Override
     public void refresh() {
-
+        loadDividend();
     }
 
     @OnClick({R.id.rlt_back, R.id.llt_dividend_history})
